The default tab bar colors are tied to their theme keys only by a comment and similar names, so any code reading a theme has to match key to default itself. We want one shared way to ask which color applies for a tab bar key given a theme's values, falling back to the default when the theme has none or a blank one. Existing constants must stay as they are.

The tab bar section holds two parallel sets of strings: the theme keys, and the default hex colors that go with them. What connects them is the comment saying the defaults are paired with the three keys above, plus the similarity of the names. Nothing callable expresses the pairing, so code that wants the title color for a theme has to pick COLOR_KEY_TABBAR_TITLE, look it up, and then know that COLOR_TABBAR_TITLE is the fallback. Crossing two of those names compiles fine, since everything is a String, and just gives a wrong color.

I want the pairing to live next to the constants as code. A small when over the three keys does that, returning null for any key that is not a tab bar key. On top of it sits the question callers really have: given the theme's values and a key, which color applies. I considered a public map of key to default instead, but that would still leave each caller to write the fallback step, and the handling of blank values would drift between them. The theme parameter is a Map with nullable values, because a theme entry may well be present without a value, and a map of plain strings is accepted as well.

Take an empty theme and the key "tabbar-title-color". Today the constants offer the key and, separately, "#c0c0c0", and the caller must join them; with tabBarColor the result is "#c0c0c0" directly. If the theme holds "#ff0000" under that key, the result is "#ff0000". If it holds a string of spaces, the result is "#c0c0c0" again, since a blank string can never be a color.

The key "navigationbar-background-color" gives null, even when the theme contains a value for it. That is deliberate: a function named for the tab bar should not quietly work as a general theme lookup for some keys and have no default for them. I do not check that a non-blank theme value is well-formed hex. Parsing probably happens where the color is applied, and rejecting formats here could discard values that work there, so such a string is passed through untouched, including any surrounding spaces.

All existing constants keep their names and values, so code that reads them directly is unaffected and can move over when convenient. The comment on the defaults should point to the lookup, and the summary at the top should mention it, since the file no longer holds constants only. A test should pin each of the three keys to its own default, which is what catches a crossed pair, and then cover a theme value winning, a null and a blank value falling back, and a navigation bar key giving null with and without a theme entry.

@@ -1,7 +1,8 @@
 /*
  * Shared constants used across the SDK. They cover delay durations in milliseconds and the Japan
  * time zone ID. They also cover Lottie asset names, the media cache directories for each feature
- * with their byte limits and playback volumes, and theme keys with default tab bar colors.
+ * with their byte limits and playback volumes, and theme keys with default tab bar colors. Two
+ * small lookups pair each tab bar key with its default and apply a theme's own value over it.
  */
 package li.yapp.sdk.constant
 
@@ -62,11 +63,32 @@
         const val COLOR_KEY_TABBAR_TITLE = "tabbar-title-color"
         const val COLOR_KEY_TABBAR_SELECTED_IMAGE_TITLE = "tabbar-selected-image-title-color"
         /**
-         * Default hex colors paired with the three tab bar keys above.
+         * Default hex colors paired with the three tab bar keys above. Use [tabBarColor] to get
+         * the color that applies for a key.
          */
         const val COLOR_TABBAR_TINT = "#111111"
         const val COLOR_TABBAR_TITLE = "#c0c0c0"
         const val COLOR_TABBAR_SELECTED_IMAGE_TITLE = "#007aff"
+
+        /**
+         * Returns the default hex color for a tab bar key, or null for any other key.
+         */
+        fun defaultTabBarColor(key: String): String? = when (key) {
+            COLOR_KEY_TABBAR_TINT -> COLOR_TABBAR_TINT
+            COLOR_KEY_TABBAR_TITLE -> COLOR_TABBAR_TITLE
+            COLOR_KEY_TABBAR_SELECTED_IMAGE_TITLE -> COLOR_TABBAR_SELECTED_IMAGE_TITLE
+            else -> null
+        }
+
+        /**
+         * Returns the color that applies for a tab bar key under the given theme values.
+         * A missing or blank theme value falls back to the default. The value is not checked
+         * to be a valid color. Keys that do not belong to the tab bar give null.
+         */
+        fun tabBarColor(theme: Map<String, String?>, key: String): String? {
+            val defaultColor = defaultTabBarColor(key) ?: return null
+            return theme[key]?.takeIf { it.isNotBlank() } ?: defaultColor
+        }
 
         /*navigation bar */
         const val COLOR_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background-color"
